The watch-video button in the ad dialog does not always hand over, or report, the ad that was put on it. After showVideoAd the button appears but a click passes no ad to the click listener, or passes one left by an earlier call. A wrapper stored earlier also wins over an ad item shown after it. An ad item from an unrecognised source is reported under whatever source tag a previous ad left behind. A click on the button should always deliver and report the ad shown most recently. Otherwise the user watches the wrong ad, or none, and the statistics are wrong.

Three methods fill the watch-video button: showVideoAd, showWrapperAd and showAdItem. The click handler reports with videoTrackParams and then calls clickListener.showWrapperAd(wrapperBean) if a wrapper is stored, or clickListener.showAdItem(currentAdItem) if an ad item is stored. So what the click does depends on those two fields, and on whichever ad_source value is left in videoTrackParams.

These three methods do not keep the fields consistent. showVideoAd sets the tag to "1", makes the button visible and starts the scale animation, but it never stores adItemBean. If it is the first call, the click finds both fields null, calls nothing and just dismisses. If an earlier call stored something, the click hands over that stale ad. showWrapperAd stores the wrapper and leaves currentAdItem alone. showAdItem stores currentAdItem and leaves wrapperBean alone. Because the click prefers wrapperBean, showWrapperAd(w) followed by showAdItem(item) on the same showing still gives w to the listener. Meanwhile the report already carries the item's tag.

The tag has a problem too. showAdItem only writes ad_source for "TOUTIAO" and "DKE". For any other master value it reports videoTrackParams as it stands. That object lives as long as the dialog and is not reset on dismiss, so it still holds "4" from a wrapper shown earlier, or "1" or "3" from an earlier item. That is a false source in the statistics.

My fix is to make the button's ad "last one wins". Each of the three methods stores its own ad and clears the other field. showVideoAd clears wrapperBean and stores adItemBean as currentAdItem, just after its report and before the button becomes visible. showWrapperAd clears currentAdItem right after storing the wrapper. showAdItem clears wrapperBean next to where it already stores currentAdItem, at the very end. In the default branch of the switch, showAdItem removes ad_source from videoTrackParams. An unknown source is then reported with no tag, not a borrowed one. JSONObject.remove is part of org.json, which the file already uses. It throws nothing, so it needs no try block.

I also considered changing the click handler so it prefers whichever ad came last, using a marker of some kind. But the two fields already encode the choice. Keeping them mutually exclusive means the existing order in onViewClicked is correct again without touching it. Resetting ad_source in onDismiss would not cover the within-one-showing case, and once the default branch clears the tag it adds nothing. The trackParams object used by the inline card needs no change. Both showKuaiMaAd and showTouTiaoAd write "2" before each report, so it never goes stale. onDismiss still nulls currentAdItem and wrapperBean, so assertions that they are null after dismissal still hold.

Some comments become false and must be mended. The currentAdItem field comment says it is used only when wrapperBean is null. It should now say that each filling method stores its own ad and clears the other. The showWrapperAd comment says the click prefers the wrapper over currentAdItem. The showAdItem comment says other master values keep the earlier tag. Both need rewording.

Two examples show the difference. First, showWrapperAd(w) then showAdItem(item) where item's master is "DKE". Today the click reports tag "3" but calls clickListener.showWrapperAd(w). After the fix it reports "3" and calls clickListener.showAdItem(item). Second, showWrapperAd(w) then showAdItem(item) with some other master value such as "OTHER". Today the report carries ad_source "4" and w is handed over. Afterwards the report has no ad_source and item is handed over. And showVideoAd(k, item) on a fresh dialog currently leads to a click that calls nothing. After the fix it calls clickListener.showAdItem(item).

A test should pin down a few cases. After showVideoAd with non-null arguments and a button text, currentAdItem is the given item and wrapperBean is null. After showAdItem following showWrapperAd, wrapperBean is null. After showWrapperAd following showAdItem, currentAdItem is null. After showAdItem with an unrecognised master, videoTrackParams has no ad_source. The early returns are unchanged: a null argument or an empty buttonText still leaves both fields untouched.

@@ -122,8 +122,9 @@
     public JSONObject videoTrackParams;
     public JSONObject trackParams;
     /**
-     * Ad that a watch-video click passes to clickListener. It is used only when wrapperBean is
-     * null, and both are cleared on dismiss.
+     * Ad that a watch-video click passes to clickListener. Each method that fills the watch-video
+     * button stores its own ad here or in wrapperBean and clears the other, so the click always
+     * hands over the ad shown last. Both are cleared on dismiss.
      */
     public AdItemBean currentAdItem;
     public AdItemListener clickListener;
@@ -368,6 +369,10 @@
             e.printStackTrace();
         }
         AdReporter.report(this.getContext(), -100, 8003, "", videoTrackParams.toString());
+        // The click hands this ad to clickListener, so a wrapper left by an earlier call must not
+        // take its place.
+        this.wrapperBean = null;
+        currentAdItem = adItemBean;
         // Shows the watch-video button and its tip and starts the scale animation. Both views are
         // hidden again on dismiss.
         mWatchVideoLayout.setVisibility(View.VISIBLE);
@@ -427,8 +432,8 @@
 
 
     public void showWrapperAd(NewAdInfo.WapperBean wrapperBean) {
-        // Stores the wrapper, which the watch-video click prefers over currentAdItem. It returns
-        // early on null or empty buttonText.
+        // Stores the wrapper in place of any currentAdItem, so the watch-video click hands it
+        // over. It returns early on null or empty buttonText.
         if (wrapperBean == null || StringUtils.isEmpty(buttonText)) {
             return;
         }
@@ -439,6 +444,8 @@
         }
         AdReporter.report(this.getContext(), -100, 8003, "", videoTrackParams.toString());
         this.wrapperBean = wrapperBean;
+        // An ad item left by an earlier call must not be handed over instead of this wrapper.
+        currentAdItem = null;
         mWatchVideoLayout.setVisibility(View.VISIBLE);
         mVideoAdTipsTxt.setVisibility(View.VISIBLE);
 
@@ -490,7 +497,7 @@
 
     public void showAdItem(AdItemBean adItemBean) {
         // The master enum chooses the source tag: TOUTIAO writes 1, DKE writes 3, and any other
-        // value leaves the tag an earlier call set.
+        // value drops the tag so that none left by an earlier call is reported.
         if (adItemBean == null || StringUtils.isEmpty(buttonText)) {
             return;
         }
@@ -510,6 +517,8 @@
                 }
                 break;
             default:
+                // An unknown source must not be reported under the tag an earlier ad set.
+                videoTrackParams.remove("ad_source");
                 break;
         }
         AdReporter.report(this.getContext(), -100, 8003, "", videoTrackParams.toString());
@@ -519,7 +528,9 @@
         if (scaleAnim != null) {
             mWatchVideoLayout.startAnimation(scaleAnim);
         }
-        // Stored last, for the watch-video click to pass to clickListener.
+        // Stored last, for the watch-video click to pass to clickListener. A wrapper left by an
+        // earlier call is dropped so that it does not take precedence over this item.
+        wrapperBean = null;
         currentAdItem = adItemBean;
 
     }
